Starting a permission request is harder to follow than it should be. The MIUI hide mode hand-off is written out twice, once for the case with ungranted permissions and once for the fully granted case, so a fix to one copy can easily miss the other. The activity launch sits deep inside the same method, and the location order check uses flag names that read backwards. Please tidy this so each rule is stated once and reads plainly. Nothing may change for callers: same hand-off, intent extras, callbacks, log messages and accepted permission orders.

The tail of start makes two decisions at once. It chooses between launching PermissionActivity and posting onGranted, and inside each of those branches it separately asks whether MIUI hide mode should take the request over. The hide mode code is the same in both places: check isHideMode, call needCheckPermission with mPermissions, and if the result is not null, call CustomizedSnippets.invoke with 2, the context, the callback and that result, then return.

Nothing in those two copies depends on the branch they sit in. Neither reads the required or optional ungranted lists, and each runs before anything else its branch does. The activity branch has not yet bound the request or built an intent, and the granted branch has not yet looked at mCallback. So the hand-off is really a step that comes before the choice, and the nesting hides that.

That matters for maintenance more than for behaviour today. If the rule for hide mode ever changes, both copies have to change together, and a mismatch would show up only for users whose permissions happen to be in one state. A reader also has to compare the blocks to learn that they are equal, which is effort spent on confirming that there is no difference.

I move the hide mode logic into a private method, handOffInHideMode, that returns true when it has handed the request over. start calls it once, just before the test on the two ungranted lists, and returns if it answers true. The test itself keeps its condition and its direction, so the remaining structure still reads as "something is ungranted, or nothing is".

I could hoist the check further up, ahead of the calls that compute the ungranted lists, since the hand-off does not use them. I decide against that. Today those lists are computed first, and moving the check would skip PermissionUtil work in the hand-off case. That is probably harmless, but it is a change in order that this cleanup does not need, so the new call sits directly after the lists are ready.

Take a request for CALL_PHONE that is not yet granted, with hide mode on and needCheckPermission answering an array holding CALL_PHONE. Under the present lines the first branch is entered, its inner hide mode block fires, invoke receives that array, and start returns before LifecycledObjects.bind. Under the new lines handOffInHideMode makes the same invoke call and returns true, and start returns before the branch. If CALL_PHONE is already granted and needCheckPermission gives the same answer, the present code reaches the second copy and does the same thing, and the new code goes through the one shared method.

The other two hide mode outcomes also hold. With hide mode off, needCheckPermission is not called at all, now or afterwards, because the helper returns false at its first test. With hide mode on and a null answer, the helper returns false and the normal choice follows. An empty but non-null array still counts as a hand-off, since both versions compare only against null; I keep that exactly rather than reaching for isArrayEmpty there.

With the duplicate gone, the rest of the first branch is purely about launching the activity: binding, building the intent, adding extras, setting the new-task flag for a context that is not an Activity, and starting it. I give that its own method, launchPermissionActivity, which takes the two lists. start then reads as a short sequence of decisions, and the launch details can be read on their own with their existing comments.

Inside the launch, the order of operations has to stay put. The request is bound before startActivity, and its hashCode goes out as request_object_id. PermissionActivity fetches the request back through LifecycledObjects.get with that id, so binding after the start, or binding some other object, would break the lookup. Because launchPermissionActivity is an instance method, this and hashCode still refer to the same Request.

The two list extras follow one pattern: put the array under its name only when it is not empty. A small putPermissions helper next to isArrayEmpty states that once. The names necessary_permissions and unnecessary_permissions stay literal at the call sites, because they are the contract with the activity. An absent extra must stay absent rather than become an empty array, so for an ungranted CALL_PHONE and no due optional permissions the intent still carries only necessary_permissions.

On the granted side, what remains is a null test on mCallback and a post to the main handler. That fits naturally as an else-if, with the existing comment kept beside it. The lambda still reads mCallback when it runs, just as it does now, so I do not copy the field into a local variable.

The location order check has a different kind of awkwardness. locationGroupNotFirst actually means that a fine or coarse permission has been seen, and locationBackgroundNotLast means that the background one has been seen. Both are negations of a position rather than statements of fact, and the first needs a comment to translate it. I rename them foregroundLocationSeen and backgroundLocationSeen, and let each case reject first and record second, so the two cases have the same shape.

For FINE, BACKGROUND, COARSE, the present code sets the first flag at FINE, sets the second at BACKGROUND, and at COARSE logs the "not the last one" message and returns false. The new code records foreground, records background, and rejects COARSE with the same message. For BACKGROUND followed by FINE, both versions fail on the first element with the "can't be the first one" message. Setting the foreground flag after the test instead of before it makes no difference, since the flag is local and the method returns on failure. I keep the switch, so a null element fails as it does today.

The file header needs attention too, since it describes hide mode as something either path can do; I reword it to put the hand-off before the split and to say that only the non-empty lists travel. Tests worth having would cover hide mode with granted and ungranted permissions, expecting one invoke and neither a launch nor a granted callback. They should also pin which list extras are present when one list is empty, the silent case with a null callback, and the location orders above.

@@ -2,9 +2,10 @@
  * Builds one permission request through chained setters that start at with, then runs it with
  * start. start checks the location permission order, asks PermissionFrequencyController which of
  * the feature's configured permissions are due, and splits the ungranted ones into required and
- * optional lists. If any are ungranted it binds itself to the context and launches
- * PermissionActivity with both lists. Otherwise it posts onGranted on the main thread. In MIUI
- * hide mode, either path can hand off to CustomizedSnippets instead.
+ * optional lists. In MIUI hide mode the request can be handed off to CustomizedSnippets at that
+ * point. Otherwise, if any are ungranted, it binds itself to the context and launches
+ * PermissionActivity with the lists that are not empty; if none are, it posts onGranted on the
+ * main thread.
  */
 package com.xiaomi.jr.permission;
 
@@ -106,53 +107,55 @@
             unnecessaryUngrantedPermissions = PermissionUtil.getUngrantedPermissions(mContext, permissionsShouldPresent);
         }
 
+        // Hide mode is checked once, before the two paths split, since a hand-off replaces both.
+        if (handOffInHideMode()) {
+            return;
+        }
+
         if (!isArrayEmpty(requiredUngrantedPermissions) || !isArrayEmpty(unnecessaryUngrantedPermissions)) {
-            // Hide mode is checked before any activity is launched; a non-null result replaces the
-            // normal flow.
-            if (MiuiHideModeUtils.isHideMode()) {
-                String[] needCheckPermission = MiuiHideModeUtils.needCheckPermission(mPermissions);
-                if (needCheckPermission != null) {
-                    CustomizedSnippets.invoke(2, mContext, mCallback, needCheckPermission);
-                    return;
-                }
-            }
-
-            // The request is bound to the context before the activity starts, and its hashCode
-            // travels as request_object_id to identify it.
-            LifecycledObjects.bind(this, mContext);
-            Intent intent = new Intent();
-            intent.setClass(mContext, PermissionActivity.class);
-            if (!isArrayEmpty(requiredUngrantedPermissions)) {
-                intent.putExtra("necessary_permissions", requiredUngrantedPermissions);
-            }
-            if (!isArrayEmpty(unnecessaryUngrantedPermissions)) {
-                intent.putExtra("unnecessary_permissions", unnecessaryUngrantedPermissions);
-            }
-            intent.putExtra("feature", mFeature);
-            intent.putExtra("scene", mScene);
-            intent.putExtra("request_object_id", hashCode());
-
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(intent);
-        } else {
-            if (MiuiHideModeUtils.isHideMode()) {
-                String[] needCheckPermission = MiuiHideModeUtils.needCheckPermission(mPermissions);
-                if (needCheckPermission != null) {
-                    CustomizedSnippets.invoke(2, mContext, mCallback, needCheckPermission);
-                    return;
-                }
-            }
-
+            launchPermissionActivity(requiredUngrantedPermissions, unnecessaryUngrantedPermissions);
+        } else if (mCallback != null) {
             // A null callback makes the fully granted case silent. onDenied is never called in
             // this class.
-            if (mCallback != null) {
-                sMainHandler.post(() -> mCallback.onGranted());
-            }
-        }
+            sMainHandler.post(() -> mCallback.onGranted());
+        }
+    }
+
+    /**
+     * Hands the request to CustomizedSnippets when hide mode is on and needCheckPermission gives a
+     * non-null result. Returns true if it did, in which case start must go no further.
+     */
+    private boolean handOffInHideMode() {
+        if (!MiuiHideModeUtils.isHideMode()) {
+            return false;
+        }
+        String[] needCheckPermission = MiuiHideModeUtils.needCheckPermission(mPermissions);
+        if (needCheckPermission == null) {
+            return false;
+        }
+        CustomizedSnippets.invoke(2, mContext, mCallback, needCheckPermission);
+        return true;
+    }
+
+    private void launchPermissionActivity(String[] requiredUngrantedPermissions,
+                                          String[] unnecessaryUngrantedPermissions) {
+        // The request is bound to the context before the activity starts, and its hashCode
+        // travels as request_object_id to identify it.
+        LifecycledObjects.bind(this, mContext);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PermissionActivity.class);
+        putPermissions(intent, "necessary_permissions", requiredUngrantedPermissions);
+        putPermissions(intent, "unnecessary_permissions", unnecessaryUngrantedPermissions);
+        intent.putExtra("feature", mFeature);
+        intent.putExtra("scene", mScene);
+        intent.putExtra("request_object_id", hashCode());
+
+        // Starting an activity from a non-Activity context, such as the application context,
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     // In the location group, ACCESS_BACKGROUND_LOCATION must follow the fine/coarse location permissions
@@ -161,29 +164,28 @@
         if (permissions == null) {
             return true;
         }
-        // locationGroupNotFirst records that fine or coarse was seen. For example, [FINE,
-        // BACKGROUND] passes, [BACKGROUND, FINE] fails at BACKGROUND, and [FINE, BACKGROUND,
-        // COARSE] fails at COARSE.
-        boolean locationGroupNotFirst = false;
-        boolean locationBackgroundNotLast = false;
+        // At least one foreground (fine or coarse) permission must come before the background one,
+        // and none may follow it. For example, [FINE, BACKGROUND] passes, [BACKGROUND, FINE] fails
+        // at BACKGROUND, and [FINE, BACKGROUND, COARSE] fails at COARSE.
+        boolean foregroundLocationSeen = false;
+        boolean backgroundLocationSeen = false;
         for (String permission : permissions) {
             switch (permission) {
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    if (locationGroupNotFirst) {
-                        locationBackgroundNotLast = true;
-                    } else {
+                    if (!foregroundLocationSeen) {
                         MifiLog.e("Invalid permission sequence: ACCESS_BACKGROUND_LOCATION can't be the first one in Location group");
                         return false;
                     }
+                    backgroundLocationSeen = true;
                     break;
 
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
-                    locationGroupNotFirst = true;
-                    if (locationBackgroundNotLast) {
+                    if (backgroundLocationSeen) {
                         MifiLog.e("Invalid permission sequence: ACCESS_BACKGROUND_LOCATION is not the last one in Location group");
                         return false;
                     }
+                    foregroundLocationSeen = true;
                     break;
 
                 default:
@@ -193,6 +195,16 @@
         return true;
     }
 
+    /**
+     * Leaves the extra out entirely when there is nothing to list, so the activity gets only the
+     * lists that have entries.
+     */
+    private static void putPermissions(Intent intent, String name, String[] permissions) {
+        if (!isArrayEmpty(permissions)) {
+            intent.putExtra(name, permissions);
+        }
+    }
+
     private static boolean isArrayEmpty(String[] array) {
         return array == null || array.length == 0;
     }
